Users can do many things through the backend API but cannot take any of them back. They can log in but not end the login on the server, and bind a shop or a WeChat account but not drop it. They can book a viewing, collect a video, create an order or request a withdrawal, and none of these can be cancelled. Viewing history can only grow. Accounts cannot be deleted.

The client needs to be able to ask the backend to undo each of these, so that screens can offer undo and sign-out. Every undo must actually reach the server and must never seem to succeed while the device is offline.

The interface declares every backend call the app can make. The class comment sets the rule: queries are GETs so OkHttp's cache can answer them offline, and everything that changes state is a form POST. Going through the POSTs, each one only moves state forward. codeLogin, wxLogin and bindPhone hand out a token, and nothing takes it back. bindShop and postBindWx create bindings with no counterpart. postAppointment books a house and postVideoCollect collects a video. qryWxPayInfo works on an order by order_num and postWithdraw asks for money. Two of the user-scoped lists, qryMyAppointment and qryHouseViewRecord, can only be read. A user who mis-taps "book" or "collect" has no request the app could send to fix it.

Take a concrete case. postAppointment("10001", token, "42") posts user_id=10001, user_token=…, room_id=42 to api/house/appointment. If the user changes their mind, the best the app can do is send the same call again, which books again. The same goes for postVideoCollect with id "7": a second identical call is just another collect. That is the gap. It is a missing half of the API, not a bug in any existing method.

I want one counterpart for each forward action that a user would reasonably take back. That means a server-side logout, deleting the account, unbinding the shop, unbinding WeChat, cancelling a pending withdrawal, deleting one viewing-history entry, clearing the whole history, cancelling an order, cancelling an appointment and un-collecting a video. I am placing each one right after the call it reverses. The file is grouped by the Chinese section comments, and a reader who finds postAppointment should see its undo on the next screen.

Every new call is a @FormUrlEncoded @POST returning Single<BaseResponse>. That follows the class rule directly and matches the nearest existing state changers, postAppointment, postBindWx and bindShop, which all answer with BaseResponse. The POST choice matters beyond style. The bindShop comment notes that a POST is never stored by OkHttp's cache and so fails when offline. For an undo that is exactly right. A GET-shaped cancel could be answered from the cache while offline and report success for a cancellation that never happened.

The code suggests a shortcut: add a flag field to postVideoCollect or postAppointment and let the same endpoint toggle. I am rejecting it. It would change the signatures that callers already use. It would also change the meaning of existing endpoints that the server already serves, and it would make a repeated request ambiguous in effect. Separate methods on separate paths leave every existing method and its form body exactly as they are.

Parameter naming follows what the forward call used, so the same value flows back unchanged. postCancelAppointment takes room_id like postAppointment. postVideoUncollect takes id like postVideoCollect. postCancelOrder takes order_num like qryWxPayInfo. postCancelWithdraw takes id, naming the entry that qryMyIncomeList lists. All of them take user_id and user_token, because all act on the logged-in user. postUnbindWx and unbindShop take nothing more. The server already knows what is bound to user_id, so asking for a WeChat code or shop_id would only add a way to get it wrong.

Viewing history needs the most care. The file header states plainly that Retrofit leaves out any field whose value is null. If I let one method take an optional id and treat its absence as "clear everything", a caller holding a null id by accident would wipe the user's whole history. So I split it. postDeleteViewRecord always names one entry; with a null id the form carries no id and there is nothing to remove. postClearViewRecord takes no id at all, so wiping everything is always a deliberate call of its own. For example, postDeleteViewRecord("10001", token, null) sends only user_id and user_token to api/user/deleteViewRecord. It can never reach the clear-all path.

Logout has its own subtlety, and it belongs in the comment. Several GETs carry user_token in the URL: qryMineInfo, qryMyCollect and qryHouseDetail among them. Their cached answers are keyed by that URL. Invalidating the token on the server stops new requests, but it does nothing to responses OkHttp already holds. The comment says so, and says the caller must drop its own copy of the token and its cached data. It also says that a failed logout leaves the token valid, so a caller cannot assume it is signed out just because it tried.

Account deletion, unlike every other new call, cannot be reversed. I make it re-check the phone with a code from sendVCode, the same phone and yzm pair that codeLogin and bindPhone already use. That way a stale token alone is not enough to delete an account. Its signature is long enough that I wrap it, aligning the continuation under the opening parenthesis as bindShop and postWithdraw do.

Several existing comments become incomplete once the counterparts exist, and I bring them up to date. The class comment gains a paragraph saying that undoable actions have counterparts and that those are POSTs too. qryMyCollect's comment notes that entries leave through postVideoUncollect. qryMyAppointment and qryHouseViewRecord point to their removal calls. postBindWx, postAppointment and postVideoCollect each name their undo. postVideoCollect's comment also states that it only ever adds, so nobody mistakes a second call for a toggle.

Nothing a current caller passes changes meaning. No existing method's path, parameters, annotations or return type change, and the new names do not collide with existing ones. sendVCode, codeLogin, qryMineInfo, qryHouseTabs and qryVersion keep working exactly as they do today. RetrofitServiceFactory creates the interface through Retrofit, which builds the new methods from their annotations, so no factory change should be needed.

The existing network test runs against a stub backend. That stub probably has to learn the new paths before tests can exercise them. The cases I would pin down follow from the design. After logout, qryMineInfo with the old token should fail the same way the test's bad-token call does. After postVideoUncollect with an id, qryMyCollect should no longer list it. postDeleteViewRecord with a null id should leave the history intact, while postClearViewRecord should empty it. postCancelAppointment with room_id "42" should remove that house from qryMyAppointment but not others. A cancel sent while offline must fail rather than be served from cache, mirroring the existing offline checks.

The outcome is an API in which every action a user can regret has a named, explicit way back. Each one travels the same uncached form-POST path as the action it undoes. The one destructive clear-all call can only be made deliberately.

@@ -49,6 +49,12 @@
 /**
  * The app's backend. Queries are GETs, so OkHttp's cache can answer them offline; everything that
  * changes state is a form POST. Calls with user_id and user_token need a login.
+ * <p>
+ * Each state-changing call that a user may want to take back has a counterpart that undoes it and
+ * sits right after it: logout ends a login, unbindShop and postUnbindWx drop bindings,
+ * postVideoUncollect takes a video out of the collection, and the postCancel, postDelete and
+ * postClear calls withdraw a booking, an order, a withdrawal or viewing history. The undoing calls
+ * are form POSTs too, so a cached answer can never pretend that one went through while offline.
  */
 public interface ApiService {
 
@@ -78,6 +84,25 @@
     @FormUrlEncoded
     @POST("api/login/bindPhone")
     Single<LoginResponse> bindPhone(@Field("open_id") String openId, @Field("phone") String phone, @Field("yzm") String yzm);
+
+    /**
+     * Ends the login named by user_id and user_token on the server, so later requests carrying the
+     * same token are refused. Answers that OkHttp's cache already holds for GETs with the token in
+     * the URL are not touched, so the caller should drop its cached data along with its own copy of
+     * the token. If the call fails, the token stays valid.
+     */
+    @FormUrlEncoded
+    @POST("api/login/logout")
+    Single<BaseResponse> logout(@Field("user_id") String userId, @Field("user_token") String token);
+
+    /**
+     * Deletes the account of user_id for good, after the phone is checked again with a code yzm
+     * sent by sendVCode, so a token alone is not enough. Unlike logout it cannot be taken back.
+     */
+    @FormUrlEncoded
+    @POST("api/login/cancelAccount")
+    Single<BaseResponse> cancelAccount(@Field("user_id") String userId, @Field("user_token") String token,
+                                       @Field("phone") String phone, @Field("yzm") String yzm);
 
     /**
      * Being a GET, its answer can be served from OkHttp's cache when offline.
@@ -100,6 +125,15 @@
     Single<BaseResponse> bindShop(@Field("user_id") String userId, @Field("user_token") String token, @Field("province") String province,
                                   @Field("city") String city, @Field("area") String area, @Field("shop_id") String shopId);
 
+    /**
+     * Undoes bindShop and leaves the user without a shop; qryShopList and bindShop can then choose
+     * a new one. It needs no shop_id, since only one shop is bound at a time. Like bindShop it is a
+     * POST and fails when offline.
+     */
+    @FormUrlEncoded
+    @POST("api/user/unbindShop")
+    Single<BaseResponse> unbindShop(@Field("user_id") String userId, @Field("user_token") String token);
+
     // 我的
     @GET("api/user/info")
     Single<UserInfoResponse> qryMineInfo(@Query("user_id") String userId, @Query("user_token") String token);
@@ -120,6 +154,7 @@
 
     /**
      * The user id and token are part of the URL, so each user's cached answer is kept apart.
+     * Entries come from postVideoCollect and leave again through postVideoUncollect.
      */
     @GET("api/user/collect")
     Single<MyCollectResponse> qryMyCollect(@Query("user_id") String userId, @Query("user_token") String token);
@@ -152,11 +187,21 @@
     Single<BalanceResponse> qryBalance(@Query("user_id") String userId, @Query("user_token") String token);
 
     /**
-     * code is passed to the server as received from WeChat authorization.
+     * code is passed to the server as received from WeChat authorization. postUnbindWx undoes the
+     * binding.
      */
     @FormUrlEncoded
     @POST("api/user/bindWx")
     Single<BaseResponse> postBindWx(@Field("user_id") String userId, @Field("user_token") String token, @Field("code") String code);
+
+    /**
+     * Drops the WeChat account bound by postBindWx or by the wxLogin and bindPhone pair. It needs
+     * no WeChat code, because the server already knows which account is tied to user_id.
+     * Afterwards postBindWx can bind another one.
+     */
+    @FormUrlEncoded
+    @POST("api/user/unbindWx")
+    Single<BaseResponse> postUnbindWx(@Field("user_id") String userId, @Field("user_token") String token);
 
     /**
      * user_type, the three account numbers and the bank details are all sent, and a null one is
@@ -170,20 +215,47 @@
                                       @Field("bank_name") String bankName, @Field("quota") String quota);
 
     /**
+     * Takes back a withdrawal made with postWithdraw that has not been paid out yet. id names the
+     * request's entry in qryMyIncomeList. Once the money has left, the server answers with an error
+     * code instead.
+     */
+    @FormUrlEncoded
+    @POST("api/user/cancelWithdraw")
+    Single<BaseResponse> postCancelWithdraw(@Field("user_id") String userId, @Field("user_token") String token, @Field("id") String id);
+
+    /**
      * Answers with RoomListResponse, the same type as the house list, so the same list parsing
-     * applies.
+     * applies. A booking leaves this list again through postCancelAppointment.
      */
     @GET("api/user/appointment")
     Single<RoomListResponse> qryMyAppointment(@Query("user_id") String userId, @Query("user_token") String token,
                                               @Query("page") String page, @Query("size") String size);
 
     /**
-     * Also answers with RoomListResponse, and is paged like qryMyAppointment.
+     * Also answers with RoomListResponse, and is paged like qryMyAppointment. postDeleteViewRecord
+     * removes one entry and postClearViewRecord all of them.
      */
     @GET("api/user/viewRecord")
     Single<RoomListResponse> qryHouseViewRecord(@Query("user_id") String userId, @Query("user_token") String token,
                                                 @Query("page") String page, @Query("size") String size);
 
+    /**
+     * Removes the one entry named by id from the history that qryHouseViewRecord pages through. A
+     * null id is left out of the form, and then there is no entry to remove, so this call can never
+     * wipe more than one entry.
+     */
+    @FormUrlEncoded
+    @POST("api/user/deleteViewRecord")
+    Single<BaseResponse> postDeleteViewRecord(@Field("user_id") String userId, @Field("user_token") String token, @Field("id") String id);
+
+    /**
+     * Clears the user's whole viewing history. It is kept apart from postDeleteViewRecord so that
+     * wiping everything always takes a call of its own and never follows from a missing id.
+     */
+    @FormUrlEncoded
+    @POST("api/user/clearViewRecord")
+    Single<BaseResponse> postClearViewRecord(@Field("user_id") String userId, @Field("user_token") String token);
+
     // 会员与支付
     @GET("api/vip/info")
     Single<VipInfoResponse> qryVip();
@@ -202,6 +274,14 @@
     @POST("api/pay/order")
     Single<WxPayResponse> qryWxPayInfo(@Field("user_id") String userId, @Field("user_token") String token, @Field("order_num") String orderNum);
 
+    /**
+     * Cancels the unpaid order named by order_num, the same number qryWxPayInfo takes, so that it
+     * can no longer be paid. A paid order is refused with an error code.
+     */
+    @FormUrlEncoded
+    @POST("api/pay/cancelOrder")
+    Single<BaseResponse> postCancelOrder(@Field("user_id") String userId, @Field("user_token") String token, @Field("order_num") String orderNum);
+
     // 通用
     @GET("api/common/richText")
     Single<ArticleResponse2> qryRichText(@Query("type") String type);
@@ -266,11 +346,20 @@
     Single<HouseDetailResponse> qryHouseDetail(@Query("user_id") String userId, @Query("user_token") String token, @Query("id") String id);
 
     /**
-     * room_id names the house being booked.
+     * room_id names the house being booked. postCancelAppointment takes the same room_id to call
+     * the booking off.
      */
     @FormUrlEncoded
     @POST("api/house/appointment")
     Single<BaseResponse> postAppointment(@Field("user_id") String userId, @Field("user_token") String token, @Field("room_id") String roomId);
+
+    /**
+     * Calls off the user's booking of the house room_id, which then leaves qryMyAppointment's list.
+     * Bookings of other houses stay.
+     */
+    @FormUrlEncoded
+    @POST("api/house/cancelAppointment")
+    Single<BaseResponse> postCancelAppointment(@Field("user_id") String userId, @Field("user_token") String token, @Field("room_id") String roomId);
 
     /**
      * Takes only the house id and no login.
@@ -315,11 +404,19 @@
     Single<BaseResponse> postVideoWatch(@Field("user_id") String userId, @Field("user_token") String token, @Field("video") String video);
 
     /**
-     * id is a video id taken from qryVideoList.
+     * id is a video id taken from qryVideoList. This call only ever adds; postVideoUncollect with
+     * the same id takes the video out of qryMyCollect again.
      */
     @FormUrlEncoded
     @POST("api/video/collect")
     Single<BaseResponse> postVideoCollect(@Field("user_id") String userId, @Field("user_token") String token, @Field("id") String id);
+
+    /**
+     * Undoes postVideoCollect for the video id, taken from qryVideoList or qryMyCollect.
+     */
+    @FormUrlEncoded
+    @POST("api/video/uncollect")
+    Single<BaseResponse> postVideoUncollect(@Field("user_id") String userId, @Field("user_token") String token, @Field("id") String id);
 
     // 上传
     @Multipart
